On the project ranking screen, the previous and next controls do not move through time. Each one asks for the ranking of the same day that is already selected, so users can never see any other day. Previous should request the ranking of the day before the selected one, and next the day after, with repeated presses continuing from there. The screen should still open as it does now.

last_data_click and next_data_click have the same body. Each serializes a ProgramComparParam from uid, startDate, endDate, programNum and programType and passes it to getRanking, and neither changes a field first. The comment at the top says the range covers the single day the activity object was created, and that both controls only resend the current fields. So the two directions cannot differ, and no press ever reaches another day.

What is missing is a step that moves the selected day before the request is built. I keep that day in the existing date field and put the work in one helper, shiftDay, which takes a signed number of days. It moves date, formats it with simpleDateFormat into startDate, copies that to endDate, then serializes and sends as before. The two click methods become calls with -1 and 1. Parsing startDate back into a Date would also work, but it brings a checked ParseException for a value we already hold as a Date. Adding 24 hours of milliseconds is shorter, but it can skip or repeat a calendar day where clocks change, so I use Calendar.add with DAY_OF_MONTH, which needs an import.

Suppose the activity is created on 1 March 2024. Today, pressing previous sends a request whose start and end both name 1 March, and pressing next sends exactly the same thing. With the new methods, previous sends 29 February for both ends, a second previous sends 28 February, and a next after that returns to 29 February. From 31 December 2024, next gives 1 January 2025, because Calendar carries the month and year.

Since endDate is always set from startDate, the range stays one day wide, which matches how the screen opens. I put no upper limit on next: from today it asks for tomorrow, and the server probably answers with an empty ranking, though that still has to be checked. The param keeps its five values in the same order, so the request shape does not change. Quick presses send several requests, and a late reply could probably overwrite a newer one; that risk is there already, but it matters more once the requests differ. The new day is not written to any label here, so whether the screen should show it is a separate question.

Callers are not affected: the generated view binding goes through onViewClicked, and the presenter is typed on this activity, and neither depends on what the two private methods do inside. The opening comment has to change, because it would otherwise still say that the controls resend the current fields. A test should pin down that one previous press requests the day before for both start and end, that previous followed by next returns to the first day, and that a step across a month or year end gives the right date.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking screen that requests ranking data for a date range from the presenter as a
  * serialized ProgramComparParam. On start, the range covers the single day the activity object was
- * created. The previous and next controls each rebuild the request from the current fields and
- * send it again. The project number and type fields are sent as null because nothing here sets
+ * created. The previous and next controls move that day back or forward by one and request the
+ * ranking again. The project number and type fields are sent as null because nothing here sets
  * them.
  */
 package com.norridex.yiqi.activity;
@@ -32,6 +32,7 @@
 import com.norridex.yiqi.utils.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -169,20 +170,31 @@
     }
 
     /**
-     * Serializes the current uid, dates, number and type into data and asks the presenter for the
-     * ranking again.
+     * Requests the ranking of the day before the selected one.
      */
     private void last_data_click() {
+        shiftDay(-1);
+    }
+
+    /**
+     * Requests the ranking of the day after the selected one.
+     */
+    private void next_data_click() {
+        shiftDay(1);
+    }
+
+    /**
+     * Moves the selected day by the given number of days, makes it both the start and the end date,
+     * and asks the presenter for the ranking of that day.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = calendar.getTime();
+        startDate = simpleDateFormat.format(date);
+        endDate = startDate;
         data = JsonUtils.serialize(new ProgramComparParam(uid,startDate,endDate,programNum,programType));
         getP().getRanking(data);
     }
-
-    /**
-     * Builds the request the same way as last_data_click, from the current field values, and sends
-     * it.
-     */
-    private void next_data_click() {
-        data = JsonUtils.serialize(new ProgramComparParam(uid,startDate,endDate,programNum,programType));
-        getP().getRanking(data);
-    }
 }
